Writing a strategy loses work too easily. Both back actions close the screen without a word about an unsaved title, summary, cover or log order. Saving or publishing while still sorting never sends the new order. The text dialog closes on confirm even when the entry is refused or the request fails. If the system recreates the screen, a new strategy's number and the typed header are gone.

Ask before leaving with unsaved changes, offering a draft where one is possible. Send a pending order before saving. Keep the text dialog open until its entry is stored, with taps beside it ignored. Bring the number and unsaved header back after recreation.

The screen saves in two different rhythms, and that is where work slips away. Logs go to the server one by one as their dialogs are confirmed, while the title, summary and cover go up only through updateStrategy. A moved row goes up only when sortLogs runs. Nothing in the class remembers what the server already holds, so nothing can tell a clean screen from one with work in it. iv_back simply calls finish().

The root need is therefore a record of the last known server state. I keep savedTitle, savedContent and savedCover for the header and serverOrder, a list of strategy_log_id values, for the logs. The alternative is a dirty flag set by text watchers and drag callbacks. It would need hooks in several places, would stay set after a user types a letter and removes it, and the cover is probably written by the upload callback, outside this class. Comparing values needs no cooperation from anyone.

For the header the comparison uses trimmed text, because trimmed text is what saveStrategy sends. Take a new strategy where the user types "Island walk" as the title and taps back. Today the click goes to finish() and the title is gone. With the record in place, "Island walk" differs from the empty savedTitle, askBeforeLeaving returns true and the screen stays behind a question. If only two spaces are typed, the trimmed text is still empty and the screen closes at once, as it does today.

The question has two forms. saveStrategy refuses to work without a strategySn, so offering a draft before the first log exists would be a dead button. In that case the message says the header cannot be saved yet, and the choices are to leave or to go on editing. Otherwise a draft is offered through saveStrategy(0), the same call the screen uses for drafts. The system back button takes the same route, and with nothing unsaved it still reaches super.onBackPressed().

The order is subtler. Suppose the server holds logs 7 and 3, in that order, and the user drags them to 3 and 7 and then taps publish without ending the sort. The present saveStrategy goes straight to updateStrategy and never sends the list. Under the new lines currentOrder() gives [3, 7], serverOrder gives [7, 3], so sortLogs runs first with logs[0]=3 and logs[1]=7, and updateStrategy follows only once that succeeds.

I prefer this sequence to sending both requests at once. If the order request fails, the header request is not sent, so the strategy cannot be published with an order the user did not choose. The two requests would also share one loading indicator, and I don't want to reason about which of them takes it down. The cost is one extra round trip, paid only when the order really differs.

serverOrder has to follow additions and deletions, or it would raise false alarms. A new log is appended to it, which matches the existing rule that appending needs no sort call. If the log goes in the middle, the comparison shows a difference until the sort call succeeds and replaces serverOrder. Deletion happens in a separate callback that probably just removes the row from the adapter, so hasUnsavedOrder ignores ids that are no longer in the list. With 7, 3 and 9 on the server and 3 deleted, [7, 9] equals the filtered [7, 9].

There is a useful side effect. When the user ends the sort and that request fails, serverOrder keeps the old value. The next save sends the order again, and leaving asks first. sortLogs currently passes null as its success listener, and it now passes a real one, built like the one used when a log is edited. Whether autoConfirmResponse does anything special for null, such as showing a message, still has to be checked.

The text dialog loses input for another reason. A listener given to AlertDialog.Builder always closes the dialog after it runs. So an empty paragraph title shows "请输入段落标题" over a dialog that has already vanished, and a long entry whose request fails has to be typed again. I set the confirm listener on the button itself after show(), and call dismiss() only inside the two success listeners. Reopening the dialog with the old text would also be possible, but the picture field is reset on each opening and would need special treatment.

A dialog that stays up brings a new risk: a second tap on confirm while the first request is running could store the same log twice. setSaving therefore disables both buttons and the back key for as long as the request runs, and enables them again after the response or the error. A refused response reaches that line too, because it sits after autoConfirmResponse and not in the success listener. I also turn off closing by a tap beside the dialog, since that discards text by accident; cancel and the back key still discard it on purpose.

Recreation is the last gap, and opening the gallery for a cover is a likely moment for it. A strategy started from scratch has no strategySn in its intent, so after recreation the logs already stored would no longer be reachable from this screen. I put strategySn into the saved state and let it take precedence over the intent, so the ordinary load brings the logs back. The header sits in a row of a RecyclerView, which does not save the state of its children, so its texts need saving by hand. isCover is saved as well, so a picture returned afterwards is still treated as a cover.

Each header field is stored only when it differs from the saved value. The reason is the load that follows recreation: with a server title "A" and a summary "B", and only the title changed to "C", the screen must end up with "C" and "B". Storing everything could bring back a summary that was still blank because the earlier load had failed, and hide "B". The two restored flags stop the load from overwriting restored text, while the saved values still come from the server, so the question on leaving stays correct. For the cover it is enough to load the server's picture only while coverImg is empty, which also protects an upload that finishes before the load does.

I leave two things out deliberately. A text dialog that is open during recreation is not reopened, and an unsent order is replaced by the server's order after the reload. Both would need log identities and positions matched against freshly loaded data, which is a separate piece of work. It is also worth knowing that the draft offer sends status 0 for a strategy that may already be published, so the button is labelled as a draft and not as a plain save.

Tests should pin the decisions and not the dialogs' looks. Leaving with an untouched header and order must not ask, and a changed title must. Publishing with [3, 7] against [7, 3] must send the order before the header, and must send no header if the order fails. A refused or empty entry must leave the dialog showing with its text, and success must close it after exactly one request. Recreating with a changed title only must keep that title and take the summary and cover from the server.

@@ -101,6 +101,17 @@
     private var ossService: OssService? = null
     // The footprint log whose edit screen is open, used when that screen's result arrives.
     private var editingFootprint: StrategyInitial? = null
+    // Header values the server is known to have; anything different on screen is unsaved.
+    private var savedTitle = ""
+    private var savedContent = ""
+    private var savedCover = ""
+    // strategy_log_id values in the order the server is known to have. Deleted logs may linger
+    // here; hasUnsavedOrder skips them.
+    private var serverOrder: List<Int> = emptyList()
+    // Set while a text brought back after a recreation waits for loadStrategy, which must not
+    // overwrite it.
+    private var titleRestored = false
+    private var contentRestored = false
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_strategy_add_v2
@@ -108,7 +119,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // null or empty means a new strategy.
-        strategySn = intent.getStringExtra("strategySn")
+        // After a recreation the saved value wins, because a strategy started on this screen gets
+        // its strategy_sn from its first log and the intent never has it.
+        strategySn = savedInstanceState?.getString(STATE_STRATEGY_SN) ?: intent.getStringExtra("strategySn")
 
         // Map, cover, title and summary sit in a list header, so they scroll together with the
         // logs.
@@ -140,7 +153,10 @@
         itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
         itemTouchHelper?.attachToRecyclerView(recycler_view)
 
-        iv_back.setOnClickListener { finish() }
+        // Must come before doInit, so that loadStrategy knows which texts to leave alone.
+        savedInstanceState?.let { restoreHeader(it) }
+
+        iv_back.setOnClickListener { if (!askBeforeLeaving()) finish() }
         stv_save_draft.setOnClickListener { saveStrategy(0) }
         stv_publish.setOnClickListener { saveStrategy(1) }
         stvStrategyCover?.setOnClickListener { choosePicture(true) }
@@ -204,20 +220,20 @@
             Consumer { response: SimpleResponse<StratrgyAddList> ->
                 autoConfirmResponse(response, OnResponseSuccessListener<StratrgyAddList> { data ->
                     data.strategy?.let {
-                        editTitle?.setText(it.strategy_title)
-                        editContent?.setText(it.content)
-                        // Only a non-empty cover replaces the placeholder: the edit icon shows,
-                        // and the cover's show state and text are cleared.
-                        if (!TextUtils.isEmpty(it.cover_img)) {
-                            coverImg = it.cover_img
-                            ivCoverEdit?.visibility = View.VISIBLE
-                            stvStrategyCover?.setUrlImage(coverImg)
-                            stvStrategyCover?.setShowState(false)
-                            stvStrategyCover?.text = ""
-                        }
+                        savedTitle = (it.strategy_title ?: "").trim()
+                        savedContent = (it.content ?: "").trim()
+                        savedCover = it.cover_img ?: ""
+                        // Restored texts and a cover that is already set are newer than the
+                        // server's and stay.
+                        if (!titleRestored) editTitle?.setText(it.strategy_title)
+                        if (!contentRestored) editContent?.setText(it.content)
+                        if (coverImg.isEmpty()) showCover(savedCover)
+                        titleRestored = false
+                        contentRestored = false
                     }
                     // The server's order becomes the list order.
                     strategyInitialAdapter?.setNewData(data.lists)
+                    serverOrder = currentOrder()
                     mLatData.clear()
                     // Logs without a real footprint, meaning an empty or "0" id, are left off the
                     // map.
@@ -295,15 +311,26 @@
             // Tapping the image picks a content picture, not a cover.
             imgTxtImage?.setOnClickListener { choosePicture(false) }
         }
-        // Confirm saves the trimmed text; cancel discards it without a request.
-        AlertDialog.Builder(this)
+        // Confirm saves the trimmed text; cancel discards it without a request. A tap beside the
+        // dialog does nothing, so text is not lost by accident.
+        val dialog = AlertDialog.Builder(this)
             .setView(view)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> saveLog(item, type, editText.text.toString().trim(), position) }
-            .show()
-    }
-
-    private fun saveLog(item: StrategyInitial?, type: Int, content: String, position: Int) {
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog. saveLog closes it once the log is stored.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            saveLog(item, type, editText.text.toString().trim(), position, dialog)
+        }
+    }
+
+    /**
+     * 保存一条内容; 只有保存成功才关闭 dialog, 否则保留已输入的文字和图片。
+     */
+    private fun saveLog(item: StrategyInitial?, type: Int, content: String, position: Int, dialog: AlertDialog) {
         // Paragraph logs never send a picture, even when one is set.
         val picture = if (type == StrategyInitialDraggableAdapter.STRATEGY_INITIAL_TYPE_IMG_TXT) imgTxtImgUpPicture else null
         // A log needs text or, for image-text, a picture; e.g. an image-text log with only a
@@ -313,6 +340,7 @@
             return
         }
         val token = UserDataHelper.getInstance().loginToken
+        setSaving(dialog, true)
         showLoading()
         if (item == null) {
             // For a new strategy, strategySn can still be null here; the reply's strategy_sn is
@@ -321,15 +349,22 @@
                 picture?.longitude ?: "", picture?.latitude ?: "", picture?.imagetime ?: "", picture?.address ?: ""), this,
                 Consumer { response: SimpleResponse<StrategyInitial> ->
                     autoConfirmResponse(response, OnResponseSuccessListener<StrategyInitial> { log ->
+                        dialog.dismiss()
                         strategySn = log.strategy_sn
                         val adapter = strategyInitialAdapter ?: return@OnResponseSuccessListener
                         adapter.addData(position, log)
+                        // The server puts a new log last until an order is sent.
+                        serverOrder = serverOrder + log.strategy_log_id
                         upSwitchDrag()
                         // When the new log is not last (e.g. added after the first of three), the
                         // full order is sent; appending at the end needs no sort call.
                         if (position < adapter.data.size - 1) sortLogs()
                     })
-                }, Consumer { doRequestError() })
+                    setSaving(dialog, false)
+                }, Consumer {
+                    setSaving(dialog, false)
+                    doRequestError()
+                })
         } else {
             // Editing keeps footprint_id and sends the picture fields again; on success the local
             // copy is patched rather than reloaded.
@@ -337,6 +372,7 @@
                 item.footprint_id, picture?.longitude ?: "", picture?.latitude ?: "", picture?.imagetime ?: "", picture?.address ?: ""), this,
                 Consumer { response: SimpleResponse<Any> ->
                     autoConfirmResponse(response, OnResponseSuccessListener<Any> {
+                        dialog.dismiss()
                         item.content = content
                         // Mirrors what was sent: without a picture, the image and address become
                         // empty.
@@ -345,14 +381,26 @@
                         // The +1 skips the header row, so data index 0 is adapter row 1.
                         strategyInitialAdapter?.notifyItemChanged(position + 1)
                     })
-                }, Consumer { doRequestError() })
-        }
+                    setSaving(dialog, false)
+                }, Consumer {
+                    setSaving(dialog, false)
+                    doRequestError()
+                })
+        }
+    }
+
+    // While a log is being saved its dialog can be neither confirmed again nor closed, so one entry
+    // is never stored twice.
+    private fun setSaving(dialog: AlertDialog, saving: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+        dialog.setCancelable(!saving)
     }
 
     private fun switchDragMode() {
         val adapter = strategyInitialAdapter ?: return
         // Leaving drag mode sends the new order once. Entering it only enables dragging, so moves
-        // are saved when the user taps done.
+        // are sent when the user taps done, or by saveStrategy when that comes first.
         if (adapter.isItemDraggable) {
             adapter.enableDragItem(null)
             adapter.setIsDrag(false)
@@ -368,14 +416,32 @@
     /**
      * 按列表顺序提交内容的排序: logs[序号] = strategy_log_id。
      */
-    private fun sortLogs() {
+    private fun sortLogs(onSorted: (() -> Unit)? = null) {
+        val order = currentOrder()
         val logs = LinkedHashMap<String, Int>()
         // Keys follow list order: logs with ids 7 and 3 in that order give logs[0]=7 and
         // logs[1]=3, and LinkedHashMap keeps that order.
-        strategyInitialAdapter?.data?.forEachIndexed { index, log -> logs["logs[$index]"] = log.strategy_log_id }
+        order.forEachIndexed { index, id -> logs["logs[$index]"] = id }
         showLoading()
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().updateStrategyLogs(UserDataHelper.getInstance().loginToken, strategySn, logs), this,
-            Consumer { response: SimpleResponse<Any> -> autoConfirmResponse(response, null) }, Consumer { doRequestError() })
+            Consumer { response: SimpleResponse<Any> ->
+                autoConfirmResponse(response, OnResponseSuccessListener<Any> {
+                    // Only a confirmed order counts as saved; after a failure the next save sends
+                    // it again.
+                    serverOrder = order
+                    onSorted?.invoke()
+                })
+            }, Consumer { doRequestError() })
+    }
+
+    private fun currentOrder(): List<Int> {
+        return strategyInitialAdapter?.data?.map { it.strategy_log_id } ?: emptyList()
+    }
+
+    // Logs deleted since the last known order are skipped, so a deletion alone is not a new order.
+    private fun hasUnsavedOrder(): Boolean {
+        val order = currentOrder()
+        return order != serverOrder.filter { it in order }
     }
 
     private fun upSwitchDrag() {
@@ -399,6 +465,16 @@
             toast("请输入攻略标题")
             return
         }
+        // A pending order goes first, and the header follows only when it was accepted, so a
+        // strategy is never published in an order the user did not choose.
+        if (hasUnsavedOrder()) {
+            sortLogs { updateStrategy(title, status) }
+        } else {
+            updateStrategy(title, status)
+        }
+    }
+
+    private fun updateStrategy(title: String, status: Int) {
         showLoading()
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().updateStrategy(UserDataHelper.getInstance().loginToken, strategySn, title,
             status, editContent?.text.toString().trim(), coverImg), this,
@@ -490,6 +566,75 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * 有未保存的修改时询问用户; 返回 false 表示没有修改, 可以直接离开。
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedHeader() && !hasUnsavedOrder()) return false
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Without a strategy_sn there is nothing on the server to save the header to, so no draft
+        // is offered.
+        if (TextUtils.isEmpty(strategySn)) {
+            builder.setMessage("还没有添加攻略内容，标题、简介和封面无法保存，确定离开吗？")
+        } else {
+            builder.setMessage("攻略有未保存的修改，是否存草稿？")
+                .setPositiveButton("存草稿") { _, _ -> saveStrategy(0) }
+        }
+        builder.show()
+        return true
+    }
+
+    // Compares trimmed texts, because that is what saveStrategy sends.
+    private fun hasUnsavedHeader(): Boolean {
+        return editTitle?.text.toString().trim() != savedTitle
+                || editContent?.text.toString().trim() != savedContent
+                || coverImg != savedCover
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRATEGY_SN, strategySn)
+        outState.putBoolean(STATE_IS_COVER, isCover)
+        // The header is a RecyclerView row, whose views are not saved by the system. Only changed
+        // fields are kept, so that loadStrategy still fills in the others.
+        val title = editTitle?.text.toString()
+        val content = editContent?.text.toString()
+        if (titleRestored || title.trim() != savedTitle) outState.putString(STATE_TITLE, title)
+        if (contentRestored || content.trim() != savedContent) outState.putString(STATE_CONTENT, content)
+        if (coverImg != savedCover) outState.putString(STATE_COVER, coverImg)
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        // A picture picked before the recreation may still arrive in onActivityResult.
+        isCover = state.getBoolean(STATE_IS_COVER)
+        state.getString(STATE_TITLE)?.let {
+            editTitle?.setText(it)
+            titleRestored = true
+        }
+        state.getString(STATE_CONTENT)?.let {
+            editContent?.setText(it)
+            contentRestored = true
+        }
+        showCover(state.getString(STATE_COVER) ?: "")
+    }
+
+    // Only a non-empty cover replaces the placeholder: the edit icon shows, and the cover's show
+    // state and text are cleared.
+    private fun showCover(url: String) {
+        if (url.isEmpty()) return
+        coverImg = url
+        ivCoverEdit?.visibility = View.VISIBLE
+        stvStrategyCover?.setUrlImage(coverImg)
+        stvStrategyCover?.setShowState(false)
+        stvStrategyCover?.text = ""
+    }
+
     override fun onResume() {
         super.onResume()
         // The MapView is forwarded the activity's resume, pause and destroy calls.
@@ -514,5 +659,12 @@
          * PictureConfig.CHOOSE_REQUEST instead.
          */
         const val REQUEST_CODE_FOOTPRINT_EDIT = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_STRATEGY_SN = "state_strategy_sn"
+        private const val STATE_IS_COVER = "state_is_cover"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_COVER = "state_cover"
     }
 }
